The language and currency values on the settings screen are abbreviations, and the language one is fragile. A language name shorter than three characters crashes the screen, and a name containing combining marks can be cut in the middle of a letter. Screen reader users also get only a fragment such as "Eng" or a bare currency code. The language label should work for any name, showing short names whole and never splitting a visible letter. Assistive technology should be given the full language and currency names. "English" must still appear as "Eng", and the currency must still appear as its code.

The language observer resolves the name with getString(it.langResId) and takes substring(0, 3) of it. The comment above that line already admits the weakness: a name shorter than three characters makes substring throw. The exception would be raised inside a LiveData observer on the main thread, so the result is a crash of the settings screen, not merely a wrong label.

Short names are realistic because the name is localized. In Japanese, the word for English is "英語", which has a length of 2. With the present code, substring(0, 3) on that value throws StringIndexOutOfBoundsException. Whether a current translation contains such a name still has to be checked, but adding one to the string resources should not be able to break this screen.

The second problem is what the number 3 counts. substring works on UTF-16 Char values, whereas a reader sees letters, and one letter may take several Char values. If "Čeština" is stored in decomposed form, its first three Char values are C, the combining caron and e, so the label shows "Če", which is only two visible letters. In other names the cut could fall between a base letter and its mark. Replacing the call with take(3) would stop the exception but keep this fault, so I prefer to count characters as the user perceives them.

The standard library offers java.text.BreakIterator for this. A character instance, once given the text, starts at the first boundary, and next(3) moves three boundaries forward. If the text has fewer than three characters, next returns DONE, and the label is then the whole name. "English" gives boundary 3 and therefore "Eng", as today. "英語" gives DONE and is shown whole. The decomposed "Čeština" gives boundary 5, and the label reads "Češ". A name of exactly three simple letters gives boundary 3, which is also the whole name, and an empty name stays empty.

The abbreviation itself causes the accessibility gap. Both observers set only text, so unless the layout supplies a description, a screen reader has nothing better than "Eng" or "USD" to announce. Showing full names on screen would change the design and might not fit the views, so I leave the visible text short and set contentDescription on the same text views. For the language, the full name is already at hand from getString. It has to be set in the observer and not in the layout, because the value changes after a visit to a picker.

For the currency, the observer only uses it.code. java.util.Currency can turn an ISO 4217 code into a display name, so "USD" becomes "US Dollar" in an English (US) locale while the view still shows "USD". Currency.getInstance throws IllegalArgumentException for a code it does not know, and the selectable currencies may include such a code. In that case the description falls back to the code itself, which is no worse than today. I catch only that exception, so that other failures are not hidden.

Both lookups use Locale.getDefault(). If the language picker changes the language of the app without changing the default locale, the currency name could be in a different language from the rest of the screen. That is worth checking by hand after switching language. The comment about substring throwing becomes false, so it has to go, and the header comment should explain why each view carries a description as well as a text.

Tests should pin down the label for "English", for a two-character name, for a name of exactly three characters and for a decomposed name, where the label must end on a whole letter. For the currency, they should check that the text remains the code, that a known code gets its display name as description, and that an unknown code is described by itself without an exception. A label can now hold more than three Char values, but not more than three visible letters, so I do not expect it to need more room.

@@ -4,6 +4,9 @@
  * them to LiveData, which this fragment observes with the view lifecycle and writes into text
  * views. Values are reloaded on every resume, so a choice made on a picker screen appears after
  * navigating back.
+ *
+ * Both labels are abbreviations, so each text view also carries the full language or currency name
+ * as its content description, for screen readers to announce.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.profile.fragments.settings
 
@@ -16,8 +19,16 @@
 import com.dorrelio.android.mobileapp.view.base.CommonFragment
 import com.dorrelio.android.mobileapp.view.base.safeNavigate
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.BreakIterator
+import java.util.Currency
+import java.util.Locale
 
 class SettingsFragment : CommonFragment<FragmentSettingsBinding>() {
+
+    private companion object {
+        /** Number of visible letters, not UTF-16 units, kept in the short language label. */
+        const val LANGUAGE_LABEL_LENGTH = 3
+    }
 
     private val viewModel: SettingsViewModel by viewModel()
 
@@ -59,14 +70,39 @@
     private fun initObservers() {
         viewModel.observeSelectedCurrency().observe(viewLifecycleOwner) {
             val selected = it.code
-            binding?.currencyValueTv?.text = selected
+            binding?.currencyValueTv?.run {
+                text = selected
+                contentDescription = currencyName(selected)
+            }
         }
         viewModel.observeSelectedLanguage().observe(viewLifecycleOwner) {
-            // Keeps the first three characters of the localized language name, e.g. "English"
-            // becomes "Eng"; a name shorter than three characters would make substring throw.
-            val selected = getString(it.langResId).substring(0, 3)
-            binding?.languageValueTv?.text = selected
+            val selected = getString(it.langResId)
+            binding?.languageValueTv?.run {
+                text = shortLanguageLabel(selected)
+                contentDescription = selected
+            }
         }
     }
 
+    /* ---------------------------------------------- Labels ----------------------------------------------*/
+
+    /**
+     * Keeps the first letters of the localized language name, e.g. "English" becomes "Eng". A letter
+     * is never separated from its combining marks, and a shorter name is returned whole.
+     */
+    private fun shortLanguageLabel(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+        boundaries.setText(name)
+        val end = boundaries.next(LANGUAGE_LABEL_LENGTH)
+        return if (end == BreakIterator.DONE) name else name.substring(0, end)
+    }
+
+    /** Localized name of the currency, or the code itself when the platform does not know it. */
+    private fun currencyName(code: String): String =
+        try {
+            Currency.getInstance(code).getDisplayName(Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            code
+        }
+
 }
